Several payments handled by the UPI controller can end, stall or lose their outcome without a useful trace in the device log. A result nobody is listening for vanishes, a checkout outcome that arrives too late is ignored, a payment type with no checkout simply stops, and the failure after the initPay response has one fixed message for several causes. Whoever investigates a stuck or missing payment has nothing to go on. Each of these cases should leave a warning that says what happened and why. Results, error messages and payment flow must stay as they are.

The controller has several points where a payment goes quiet. In emitPaymentResult, a result is pushed only when the emitter is there and not disposed; otherwise the code falls straight through to disposePaymentDisposable. The outcome is then gone, even when isSuccess is true, which is the worst case to diagnose: the payment went through and the app was never told. The inner fallback is nearly as mute, since a null from the converter turns into an empty JsonObject that carries neither order nor outcome.

The other three points are similar. onCFCheckoutResponse handles an empty bundle by emitting a failure, but its outer guard has no alternative, so an outcome that does not pass it disappears. As I read it, that guard wants a running payment and a live activity. The checkout method ends its branches after startCheckout with nothing for a paymentType that none of them takes, so no checkout runs and probably no outcome ever comes back. And the initPay observer reports "Failed post initpay Response " for a missing or disposed emitter, a gone activity or absent gateways alike.

I want one warning at each of these points, holding the facts that separate the causes. I use Log.w because none of them is a crash, and a late callback after a finished payment is even expected, yet each is something an investigator wants to find. The existing TAG keeps them together with the controller's other log lines. The emitter's state matters in three of the four places, so a small private helper, emitterState, names it as missing, disposed or live, and the wording cannot drift between them.

The tempting alternative is to change behaviour: emit a failure for an unsupported paymentType, or split the initPay error text by cause. I leave both alone. The error text reaches the caller inside the result, and some app may compare it; a new failure where there is silence today is a change of contract that deserves its own decision. The same class is built by the controller factory and extended by another gateway's controller, so I keep every signature and every emitted value as it is and only add to the log.

Take a result with isSuccess true and orderId A1 whose subscriber has already disposed. Under the present lines nothing is emitted, nothing is logged and the state is reset. Under the new lines nothing is emitted either, but the log holds "Payment result not delivered - emitter disposed, isSuccess true, orderId A1, errorMessage null", assuming no error message is set. That is enough to tell a lost success from a payment that never finished.

Now take a checkout outcome with txStatus SUCCESS that arrives after the payment is cleared, while the activity is still there. Today onCFCheckoutResponse returns without a word. With the change it still returns without calling anything else, and logs "Checkout outcome dropped - txStatus SUCCESS, emitter missing, activity present: true". If the activity is the one that is gone, the last part reads false and the emitter may well be live, which points at a payment left open.

Some details need care. The undelivered-result warning has to come before disposePaymentDisposable, because that call probably replaces upiTransactionData and the orderId would be lost. The bundle can be null in the dropped case, so txStatus is read with a safe call and prints null, while optString gives an empty text when the key is absent. In the initPay observer I log the orderId from the response itself, since the stored one is probably not yet set on that path. The warnings carry only statuses, flags, the order id and the existing error message, not the whole payload.

A test should pin down that behaviour is unchanged: a disposed subscriber still gets nothing, an unsupported paymentType still starts no checkout, and the initPay failure keeps its exact message, trailing space included. With a log shadow, it can also check that each of the four cases writes a warning, and that emitterState tells missing, disposed and live apart.

@@ -291,10 +291,29 @@
             if (resultDataModelJsonBuilder != null) {
                 emitter.onSuccess(resultDataModelJsonBuilder)
             } else {
+                // An empty object tells the caller nothing, so the outcome is logged.
+                Log.w(TAG, "Result conversion gave null - isSuccess $isSuccess")
                 emitter.onSuccess(JsonObject())
             }
+        } else {
+            // The caller hears nothing of this outcome, so it is logged before the state is reset.
+            Log.w(
+                TAG,
+                "Payment result not delivered - emitter ${emitterState(emitter)}, " +
+                        "isSuccess $isSuccess, orderId ${upiTransactionData.orderId}, " +
+                        "errorMessage ${upiTransactionData.errorMessage}"
+            )
         }
         disposePaymentDisposable()
+    }
+
+    /**
+     * Names the state of a payment's emitter for the log.
+     */
+    private fun emitterState(emitter: SingleEmitter<JsonObject>?): String = when {
+        emitter == null -> "missing"
+        emitter.isDisposed -> "disposed"
+        else -> "live"
     }
 
     /**
@@ -513,6 +532,15 @@
                 upiTransactionData.errorMessage = "Empty Bundle from CashFree"
                 emitPaymentResult(false)
             }
+        } else {
+            // Expected for a late callback, but with a live emitter it means that the activity
+            // went away and the payment is left open.
+            Log.w(
+                TAG,
+                "Checkout outcome dropped - txStatus ${bundle?.optString("txStatus")}, " +
+                        "emitter ${emitterState(resultDataModelSingleEmitter)}, " +
+                        "activity present: ${activityWeakReference.get() != null}"
+            )
         }
 
     }
@@ -547,6 +575,13 @@
             bundle["source"] = "app-sdk"
             bundle["tokenData"] = cashfreeInitPayResponse.cfToken
             startCheckout(activityWeakReference.get()!!, bundle)
+        } else {
+            // Without a checkout no outcome follows, so this is the only trace of the stop.
+            Log.w(
+                TAG,
+                "No checkout started - unsupported paymentType ${upiTransactionData.paymentType}, " +
+                        "orderId ${upiTransactionData.orderId}"
+            )
         }
     }
 
@@ -663,6 +698,14 @@
             } else {
                 // Covers a disposed or cleared emitter, a gone activity, or a response without
                 // gateways.
+                // The message is the same for all of them, so the log tells them apart.
+                Log.w(
+                    TAG,
+                    "No checkout after InitPay - orderId ${cashfreeInitPayResponse.orderId}, " +
+                            "emitter ${emitterState(emitter)}, " +
+                            "activity present: ${activityWeakReference.get() != null}, " +
+                            "gateways present: ${cashfreeInitPayResponse.gateways != null}"
+                )
                 upiTransactionData.errorMessage = "Failed post initpay Response "
                 emitPaymentResult(false)
             }
